The delete preview forgets everything when Android recreates it, for example on rotation or when the process is restored. It rebuilds from the original intent, so images the user already deleted come back, the recorded removals are lost, and leaving the screen sends no result. The caller then keeps images the user confirmed deleting. An open confirmation dialog also disappears, or leaks its window.

After recreation the screen should show the remaining images, the same page and the same pending removals. Any open confirmation should reappear, and the final result should be the same as if nothing had happened.

Today all of the screen's state is built in onCreate from the intent. It copies "extra_image_items" into mImageItems, takes "selected_image_position" as the start page, and starts mRemovePositions as an empty list. Deletions change only these three in-memory fields. Nothing writes them anywhere, so when the activity is destroyed and recreated, onCreate runs again and reads the untouched intent.

Here is what that means concretely. Say the caller passes [a, b, c] with start position 1 and the user deletes the current image. mRemovePositions becomes [1], mImageItems becomes [a, c] and mCurrentPosition stays 1. Now the device rotates. The new instance copies [a, b, c] from the intent, starts on page 1 again, and has an empty mRemovePositions. If the user now presses back, onBackPressed sees no removals and never calls setResult. The caller gets the canceled default and keeps b, although the user confirmed deleting it. If the user deletes c after the rotation, the result says [2] against a caller list where b is still present, which is consistent but silently drops the first deletion. Either way the caller's list no longer reflects what the user did.

The fix the platform offers is onSaveInstanceState. I save the remaining list, the removal indices and the current page into the Bundle, and read them back in onCreate when savedInstanceState is not null. This is better than re-deriving state from the intent. The intent only describes the starting point, and the removal indices cannot be replayed without the list they were recorded against. Saving the list and the indices together keeps them consistent. The indices stay "relative to the list after the earlier removals", exactly as the field comment describes, because the saved list is that list.

The Bundle can hold both values without any new type. mImageItems is an ArrayList of ImageItem that the screen already receives through getSerializableExtra and sends back through putExtra, so ImageItem is serializable. putSerializable and getSerializable work for it in the same way. mRemovePositions is an ArrayList of Integer, which putIntegerArrayList and getIntegerArrayList handle directly, just as onBackPressed already uses putIntegerArrayListExtra. The current page is a plain int. The state keys are private to the activity and only ever read back by the activity itself, so they are no protocol anyone else depends on.

In onCreate I only trust the saved list when it is really there. If savedInstanceState is null, or the list is missing from it, I fall back to the existing intent path unchanged: copy the extra, or use an empty list if it is absent, and read the start position. Only when a saved list exists do I also take the saved indices and the saved page. That way a half-filled Bundle never pairs restored indices with a fresh intent list.

The clamp that follows stays as it is and now covers both sources. A saved position should always be valid, since deleteCurrent pulls it back after removing the last page. Clamping anyway costs nothing and keeps the pager and the title safe. Its comment changes from "out-of-range extra" to cover a saved position too, and the header comment no longer claims that onCreate always copies the incoming list.

The pager itself needs no extra care. It is built from the restored mImageItems, setCurrentItem moves it to the restored page, and updateTitle runs at the end of onCreate as before, so the title reads, for the example, "2 / 2" worth of values (position 1 shown as 2, size 2). The ViewPager probably saves and restores its own current item as well, and that may fire onPageSelected later. It would carry the same index, so mCurrentPosition and the title stay in agreement.

The confirmation dialog is the second half of the problem. Today it is created inline in onClick and not kept anywhere. On recreation the system does not bring an AlertDialog back, so an open confirmation simply vanishes. Worse, the old window is still attached when the old activity is destroyed, which is the classic leaked-window situation. I move the dialog building into its own method and keep the shown dialog in a field. onSaveInstanceState records whether it is showing, and onCreate reopens it after the pager and title are ready when that flag was set. A new onDestroy dismisses a still-open dialog and clears the field before calling super.

The order works out because onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up and only then is the dialog dismissed. When the user confirms, the dialog closes itself and isShowing is false. So a later save does not reopen a dialog that was already answered.

Keeping one reference also means the method should not stack a second dialog on top of an open one. With two dialogs only one would be tracked, and confirming both would delete two images from a single intent. So besides the existing early return for an empty list, the new method returns when the tracked dialog is already showing. The user sees the same single confirmation as before.

Whether ImageBaseActivity overrides onSaveInstanceState or onDestroy itself still has to be checked. Both overrides call super, so anything the base class does there keeps running. deleteCurrent and onBackPressed are untouched. The indices are recorded and replayed the same way, the 1005 result and its two extras are the same, and when nothing was removed no result is set. The callers that open this screen, the registration and profile editing activities, therefore read the result exactly as they do today. The only difference is that the result now survives a recreation.

There are a few edge cases. A recreation after the list has become empty cannot happen, because deleting the last image goes straight through onBackPressed and finish. If the dialog was open for the last remaining image and the screen rotates, the restored list still holds that image, so the reopened dialog passes the empty check and confirming it finishes the screen with the full removal history. If the delete button is hidden, the dialog can never have been open, so the flag is false and nothing is reopened.

A test should pin down the scenario above. Start with [a, b, c] at position 1, delete once, recreate the activity, and press back. Under the current lines that yields no result. Under the new lines it must yield 1005 with RESULT_REMOVE_ITEM [1] and extra_image_items [a, c], and the title must show position 2 of 2 after recreation. A second case opens the dialog, recreates the activity, and checks that a dialog is showing again and that confirming it adds to the restored index list rather than starting a new one. A third case recreates without any deletion and checks that the pager stays on the intent's start page and that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images full-size in a ViewPager under a "current / total" title and, when the
  * intent allows it, deletes the image on screen after a confirmation dialog. onCreate copies the
- * incoming list, clamps the start page and wires the pager. Page changes and deletions both move
+ * incoming list (or, when the activity is recreated, takes back the list it saved), clamps the
+ * start page and wires the pager. Page changes and deletions both move
  * mCurrentPosition and refresh the title. Each deletion records the index the image had at that
  * moment, and onBackPressed hands those indices and the remaining list back as the result only if
  * at least one image was removed.
@@ -26,32 +27,55 @@
 /**
  * 已选图片的大图预览，key 为 "1" 时可以删除
  * 删过图片才以 1005 返回：RESULT_REMOVE_ITEM 是依次删除时各自所在的位置，extra_image_items 是剩下的图片
+ * 旋转屏幕等重建后保留剩下的图片、删除记录、当前页和未关闭的确认框
  */
 public class ImagePreviewDelActivity extends ImageBaseActivity implements View.OnClickListener {
 
     private ArrayList<ImageItem> mImageItems;
     /**
      * Indices in removal order, each relative to the list after the earlier removals: deleting
-     * index 1 twice from [a, b, c] records [1, 1] and leaves [a].
+     * index 1 twice from [a, b, c] records [1, 1] and leaves [a]. Saved together with the
+     * remaining list so a recreated screen still reports the earlier removals.
      */
     private ArrayList<Integer> mRemovePositions = new ArrayList<>();
     private int mCurrentPosition;
 
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_REMOVE_POSITIONS = "state_remove_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
     private TextView mTitleCount;
     private ViewPager mViewPager;
     private ImagePageAdapter mAdapter;
+    /**
+     * The confirmation dialog while it is open, so it can be reopened after recreation and
+     * dismissed before the window goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview_del);
 
-        //复制一份，删除时不改动调用方的列表
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
-        mImageItems = items == null ? new ArrayList<ImageItem>() : new ArrayList<>(items);
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
-        // An out-of-range extra falls back to the first page so neither the pager nor the title
-        // points past the end; an empty list then just shows a blank title.
+        // A recreated screen continues from what was left rather than from the intent, so earlier
+        // removals are neither undone nor forgotten.
+        ArrayList<ImageItem> saved = savedInstanceState == null ? null
+                : (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (saved != null) {
+            mImageItems = saved;
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVE_POSITIONS);
+            if (removed != null) mRemovePositions = removed;
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            //复制一份，删除时不改动调用方的列表
+            ArrayList<ImageItem> items = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+            mImageItems = items == null ? new ArrayList<ImageItem>() : new ArrayList<>(items);
+            mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        }
+        // An out-of-range extra or saved position falls back to the first page so neither the
+        // pager nor the title points past the end; an empty list then just shows a blank title.
         if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) mCurrentPosition = 0;
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -74,6 +98,11 @@
             }
         });
         updateTitle();
+        // The system does not keep the dialog; reopen it if it was open when the old instance
+        // saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void updateTitle() {
@@ -86,22 +115,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_del) {
-            // Stops the dialog from offering a removal when no image is left.
-            if (mImageItems.isEmpty()) return;
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.picker_tip)
-                    .setMessage(R.string.picker_delete_confirm)
-                    .setNegativeButton(R.string.picker_cancel, null)
-                    .setPositiveButton(R.string.picker_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteCurrent();
-                        }
-                    })
-                    .show();
+            showDeleteDialog();
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
+    }
+
+    private void showDeleteDialog() {
+        // Stops the dialog from offering a removal when no image is left, and keeps a second
+        // dialog from stacking on one that is already open.
+        if (mImageItems.isEmpty()) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.picker_tip)
+                .setMessage(R.string.picker_delete_confirm)
+                .setNegativeButton(R.string.picker_cancel, null)
+                .setPositiveButton(R.string.picker_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -126,6 +161,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, mImageItems);
+        outState.putIntegerArrayList(STATE_REMOVE_POSITIONS, mRemovePositions);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the open state is already recorded; dismissing here
+        // keeps the dialog from leaking its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no removals setResult is never called, so the caller gets the default canceled
         // result and its own list stays as it was.
